Repeat booking is tested more thinly than a first booking. The one case for it books a similar day and checks the start place, but not whose contract it is. It also never shows that the calendar leaves out the UTC date of a slot starting late in its region's day, though its comment promises that. A refusal for overlapping a booked slot is tested only for a first booking. We want repeat booking held to the same standard: right courier, right day only, and a refusal that gives its reason and books nothing. Existing checks must all stay.

The repeat booking case is one long method. It moves slots 701 and 704 to late in their day, puts courier 101 on 701, works its way to the repeat screen, picks 704's day, books it and checks a single fact about the result: the new contract's `started_location_id` is 1001. A first booking of a slot gets a success case and a refusal case. Repeating one gets only the success, and that success is checked more loosely than it could be.

The first gap is the contract itself. The present lines wait until 704's `booked_courier_ids` has one entry, then read only the start place from the contract. Suppose the booking were recorded for courier 102 with start place 1001. The size is 1 and the location is 1001, so the present case passes. With `courier_id` read as well, the same contract fails on 102 against the expected 101. The check costs one line and names the thing a courier cares about most.

The second gap is the calendar's day. The comment says both slots start late so that the calendar offers 704 on the region's day and not the UTC one. The present lines only look for the region's day and wait until its cell is clickable. They prove the first half of that sentence and say nothing about the second.

Take a region three hours behind UTC and a 704 that starts at 22:58 on the 10th. In UTC that is 01:58 on the 11th. `day("704")` gives the 10th, and the present wait is satisfied as soon as the cell for the 10th can be clicked. A calendar that offered the 10th and the 11th alike would pass. The new case works out the UTC date too, confirms that it is the day after, and requires that its cell is not offered, so that calendar fails.

That needs the start date of a slot in a zone other than its own. `day` already parses the start and converts it, with the region's zone built in, so I let it delegate to a small helper that takes the zone. `day` returns exactly what it did, and the UTC date comes from the same conversion with `ZoneOffset.UTC`. Writing the parse out a second time inside the test would leave two versions to keep in step.

An assertion that something is absent is only worth as much as its timing. If I looked at the UTC day before the calendar had its data, nothing would be clickable and the check would pass for no reason. So the screen-opening helper returns only once 704's own day is offered. The offered days probably arrive together, which makes that the right moment to look at the neighbour. When the UTC date falls in the next month, the grid may hold no cell for it; the check then counts it as not offered, which is weaker but not wrong.

In the same case I check that the booking button is disabled before a day is picked. The present lines wait for `book::isEnabled` after the click on the day, which implies that the button starts disabled, but a button enabled from the start satisfies that wait at once. I am inferring the initial state from that wait, so it is the assertion I would watch first when the case is run.

The third gap is the refusal. For a first booking, the overlap case waits for a dialog whose `message` equals `time_slot_intersect_with_contracts` and then checks that 703 has no courier. Nothing does this for a repeat. A repeat goes through a different screen, so the first booking's case tells us nothing about whether that screen passes the reason on to the courier.

The awkward part is arranging the conflict. If the courier already held an overlapping slot before the screen opened, the calendar might reasonably not offer that day at all, and the test would hang on a day that never becomes clickable. I would rather not settle that question here. Instead the conflict appears after the day is picked, as if the courier had booked another slot from a second device. That is also the situation in which a refusal matters most, because the screen has just told the courier that the day is free.

To build the conflict I give slot 702 the start and finish of 704 and add courier 101 to it. If 704 runs from 22:58 for some hours, 702 then runs over exactly the same span, so the overlap is total and does not hang on a boundary comparison. The first booking's case shows that adding 101 to 702's `booked_courier_ids` is enough for the stand-in to count the slot as booked. No such case exists today; under the new lines the repeat of 704 has to end in the overlap message, with 704's courier list still empty and 701 still holding its one courier.

The wait for the message is the same for both refusals, so I move it into one helper used by both. The first booking's case keeps the same condition and its check on 703. I expect the repeat screen to show its error in a dialog with the same `message` view; that is probably so, since both report the same reason, but it is to be confirmed when the case runs. If the screen swallowed the reason, this wait is what would expose it.

Three cases need the same long way in, so copying it is out of the question. I turn the body of the present method into a helper that opens the repeat screen. The checks along the way stay in it, which means that every repeat case now runs them. Picking the day and confirming become two separate steps, because the refusal case has to slip the conflicting slot in between them. A single combined step would have left no place for it.

I considered keeping one test and adding the calendar and refusal checks to it. The refusal cannot share a run with the success, since 704 is either booked or not. The calendar check could, but then a wrong day and a wrong contract would show up under one name. Separate cases each say what broke. The price is opening the screen three times, which I accept.

The success case keeps its name and still waits for 704 to have one courier and still requires 1001 as the start place. Beside the courier's id it gains a check that 701 keeps its one entry, so a repeat that moved the booking instead of adding one would be caught. The description of how the screen is reached moves along with the helper and now states what the helper leaves open, and the class comment mentions the repeat screen. Only test code is touched, so nothing changes for the application.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.ui.timeslots.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +34,9 @@
 /**
  * Booking a timeslot. The slot's details screen runs on the map engine, so the test opens
  * the booking screen that it opens, in the timeslots screen, and continues from the start place
- * (slot 703 has one, Trianon-Masp).
+ * (slot 703 has one, Trianon-Masp). Repeating a booked slot has a screen of its own, a calendar
+ * offering the days of similar slots, and is held to the same: the contract it makes, and the
+ * reason it gives when refused.
  */
 public class TimeslotBookingTest extends AppTest {
 
@@ -73,25 +76,67 @@
         slot("702").getAsJsonArray("booked_courier_ids").add(101);
         TimeslotsActivity activity = bookThroughTheScreens(703L);
 
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(R.id.message);
-            return message != null && message.getText().toString().equals(
-                    activity.getString(R.string.time_slot_intersect_with_contracts));
-        });
+        waitForOverlapRefusal(activity);
         assertTrue(slot("703").getAsJsonArray("booked_courier_ids").isEmpty());
     }
 
-    /**
-     * Repeat booking of a booked slot (701, its start place 1001), reached as a contract reminder
+    /** The repeat books the similar slot of the day picked, for the same courier and from the same start place. */
+    @Test
+    public void aBookedSlotIsRepeatedOnASimilarDay() {
+        logIn();
+        TimeslotsActivity activity = openRepeatScreen();
+        pickDay(activity, day("704"));
+        confirmRepeat(activity);
+
+        waitUntil(() -> slot("704").getAsJsonArray("booked_courier_ids").size() == 1);
+        JsonObject contract = backend().state().find("contracts", "time_slot_id", "704");
+        assertEquals(101, contract.get("courier_id").getAsInt());
+        assertEquals(1001, contract.get("started_location_id").getAsInt());
+        // the slot repeated stays the courier's
+        assertEquals(1, slot("701").getAsJsonArray("booked_courier_ids").size());
+    }
+
+    /**
+     * 704 starts when the UTC date has turned: the calendar, which offers its region's day by now, does
+     * not offer the UTC one, and there is nothing to book until a day is picked.
+     */
+    @Test
+    public void theCalendarDoesNotOfferTheUtcDayOfASimilarSlot() {
+        logIn();
+        TimeslotsActivity activity = openRepeatScreen();
+
+        LocalDate utcDay = startDate("704", java.time.ZoneOffset.UTC);
+        assertEquals(day("704").plusDays(1), utcDay);
+        assertFalse(offersDay(activity, utcDay));
+        assertFalse(activity.findViewById(R.id.bookingButton).isEnabled());
+    }
+
+    /**
+     * The courier takes a slot at 704's hours elsewhere once its day is picked: the repeat is refused
+     * as a first booking is, with the reason, and books nothing.
+     */
+    @Test
+    public void anOverlappingRepeatIsRefusedWithItsReason() {
+        logIn();
+        TimeslotsActivity activity = openRepeatScreen();
+        pickDay(activity, day("704"));
+        bookAtTheHoursOf("702", "704");
+        confirmRepeat(activity);
+
+        waitForOverlapRefusal(activity);
+        assertTrue(slot("704").getAsJsonArray("booked_courier_ids").isEmpty());
+        assertEquals(1, slot("701").getAsJsonArray("booked_courier_ids").size());
+    }
+
+    /**
+     * Opens the repeat of a booked slot (701, its start place 1001), reached as a contract reminder
      * push opens the slot: the timeslots screen finds the courier's contract on it and shows its
      * details by contract, whose footer offers repeat while the slot has similar ones (704, the next
-     * day) and a start place. The repeat screen that the button pushes books the day picked. Both
-     * start late in the day, so that the calendar offers 704 on the region's day, not the UTC one.
-     */
-    @Test
-    public void aBookedSlotIsRepeatedOnASimilarDay() {
-        logIn();
+     * day) and a start place. The repeat screen that the button pushes is left open once its calendar
+     * offers 704's day. Both start late in the day, so that the calendar offers 704 on the region's
+     * day, not the UTC one.
+     */
+    private TimeslotsActivity openRepeatScreen() {
         startLateInItsDay("701");
         startLateInItsDay("704");
         slot("701").getAsJsonArray("booked_courier_ids").add(101);
@@ -114,15 +159,27 @@
         if (day("704").getDayOfMonth() == 1) {
             activity.findViewById(R.id.nextMonthButton).performClick();
         }
-        View[] day = new View[1];
-        waitUntil(() -> (day[0] = dayView(activity.getWindow().getDecorView(), day("704"))) != null && day[0].isClickable());
-        day[0].performClick();
+        waitUntil(() -> offersDay(activity, day("704")));
+        return activity;
+    }
+
+    /** Picks a day that the repeat calendar offers, until the screen is ready to book it. */
+    private void pickDay(TimeslotsActivity activity, LocalDate day) {
+        dayView(activity.getWindow().getDecorView(), day).performClick();
         View book = activity.findViewById(R.id.bookingButton);
         waitUntil(book::isEnabled);
-        book.performClick();
+    }
+
+    /** Books the day picked on the repeat screen, and agrees when asked. */
+    private void confirmRepeat(TimeslotsActivity activity) {
+        activity.findViewById(R.id.bookingButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitUntil(() -> slot("704").getAsJsonArray("booked_courier_ids").size() == 1);
-        assertEquals(1001, backend().state().find("contracts", "time_slot_id", "704").get("started_location_id").getAsInt());
+    }
+
+    /** Whether the calendar shows the day as one that can be picked. */
+    private static boolean offersDay(TimeslotsActivity activity, LocalDate day) {
+        View view = dayView(activity.getWindow().getDecorView(), day);
+        return view != null && view.isClickable();
     }
 
     private static View dayView(View view, LocalDate day) {
@@ -160,14 +217,37 @@
         return activity;
     }
 
+    /** Waits for the message that the slot overlaps one the courier has booked. */
+    private void waitForOverlapRefusal(TimeslotsActivity activity) {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(R.id.message);
+            return message != null && message.getText().toString().equals(
+                    activity.getString(R.string.time_slot_intersect_with_contracts));
+        });
+    }
+
+    /** Moves the slot to the hours of the other one and books it for the courier, as from another device. */
+    private void bookAtTheHoursOf(String id, String otherId) {
+        for (String time : new String[]{"start_datetime", "finish_datetime"}) {
+            slot(id).addProperty(time, slot(otherId).get(time).getAsString());
+        }
+        slot(id).getAsJsonArray("booked_courier_ids").add(101);
+    }
+
     private JsonObject slot(String id) {
         return backend().state().find("timeslots", "time_slot_id", id);
     }
 
     /** The slot's day, the region's date of its start (the stand-in moves the seed's times on with the clock). */
     private LocalDate day(String id) {
+        return startDate(id, backend().state().zone(slot(id)));
+    }
+
+    /** The date of the slot's start in the zone given. */
+    private LocalDate startDate(String id, java.time.ZoneId zone) {
         return LocalDate.parse(java.time.Instant.parse(slot(id).get("start_datetime").getAsString())
-                .atZone(backend().state().zone(slot(id))).toLocalDate().toString());
+                .atZone(zone).toLocalDate().toString());
     }
 
     /** Moves the slot, as long as it was, to start at 22:58 of its region's day, when the UTC date has turned. */
